The guided tour in the card editor can only move forward. The listener behind the tour's page button always advances by one page and closes the tour when pressed on the last page. A "Previous" button, or any button that skips pages, has no listener to use. To revisit a page the user has to close the tour and start over.

The same listener should also support moving backward, or by more than one page. Moving back must stop at the first page and must never close the tour. The existing forward-by-one behaviour must stay exactly as it is.

Today `actionPerformed` tests `panel.tourPageIndex < panel.tourPages.length - 1`. If the test passes, it pre-increments the index, rewrites `tourTextPane` with the page counter and the page text, loads the page image (or a fallback under `AppStrings.tourImageFolder`), and packs `tourWindow`. If the test fails, it hides the tour window and the tour button panel and packs the frame. Both paths then call `panel.focusActivePane()`. The direction and the step size of one are fixed in the condition and in `++panel.tourPageIndex`, so the class can only be a "next" button.

I don't want a second, nearly identical listener class for "previous". That would duplicate the text-pane update and the two image-loading branches with their `cachedClass`/`loadClass` dance. Instead I'll give the listener a `step`. The existing one-argument constructor delegates with a step of 1, so `new NextImageListener(this)` in `CardEditorPanel` compiles and behaves as before. A new two-argument constructor takes any non-zero step. A step of zero would make the button do nothing forever, so that constructor rejects it with an `IllegalArgumentException`.

The core of the change is the target index. I compute `panel.tourPageIndex + step` and clamp it into `[0, lastIndex]`, where `lastIndex` is `panel.tourPages.length - 1`. If the clamped target differs from the current index, the listener moves there and runs the unchanged display code: counter text, image, pack. If the target equals the current index, the listener is pinned against an end. What happens then depends on direction. A forward step closes the tour, which is the current last-page behaviour. A backward step does nothing except the final `focusActivePane()` call, so pressing "Previous" on the first page never dismisses the tour.

I need to check that a step of 1 gives exactly today's result. Take a five-page tour at index 2. Today 2 < 4 holds and the index becomes 3. With the new lines, min(4, 3) = 3 and max(0, 3) = 3, which differs from 2, so the index becomes 3 too. At index 4, today 4 < 4 fails and the tour closes. With the new lines the target is min(4, 5) = 4, equal to the current index, and since step > 0 the tour closes. The results match.

For a backward listener with step −1 on the same tour at index 0, the target is max(0, −1) = 0. It equals the current index and the step is negative, so nothing changes and focus is restored. At index 3 the target is 2, and the page and image for index 2 are shown.

Clamping matters for larger steps. A step of 2 at index 3 of five pages would otherwise overshoot to 5. Without clamping, a straightforward "target < length" test would close the tour and skip the last page entirely. With clamping, that press lands on page index 4, and only the next forward press closes the tour.

An empty `tourPages` array is an edge case. `lastIndex` is −1, min gives −1, max lifts it to 0, and with the index presumably at 0 the forward press closes the tour. The old condition also fails there (0 < −1 is false) and closes. A backward press on an empty tour simply does nothing, which is reasonable.

The display code inside the moving branch stays as it is. It already reads `panel.tourPageIndex` after the update, so it works for any direction. I'll add a short class comment describing the step, and a comment on the close branch noting that only forward movement ends the tour. A test should cover several cases: the one-argument constructor advancing and closing exactly as before; step −1 clamping at 0 without hiding `tourWindow`; a step of 2 landing on the last page before closing; and the zero-step rejection.

@@ -3,20 +3,36 @@
 
 import javax.swing.ImageIcon;
 
+// Moves the guided tour by a fixed number of pages on each action.
+// A positive step walks forward and closes the tour when pressed on the
+// last page; a negative step walks back and stops at the first page.
 class NextImageListener implements ActionListener {
 
     private final CardEditorPanel panel;
+    private final int step;
 
     NextImageListener( CardEditorPanel panel )
     {
+        this( panel, 1 );
+    }
+
+    NextImageListener( CardEditorPanel panel, int step )
+    {
+        if ( step == 0 )
+        {
+            throw new IllegalArgumentException( "step must not be zero" );
+        }
         this.panel = panel;
+        this.step = step;
     }
 
     public void actionPerformed( ActionEvent evt )
     {
-        if ( panel.tourPageIndex < panel.tourPages.length - 1 )
+        int lastIndex = panel.tourPages.length - 1;
+        int target = Math.max( 0, Math.min( lastIndex, panel.tourPageIndex + step ) );
+        if ( target != panel.tourPageIndex )
         {
-            ++panel.tourPageIndex;
+            panel.tourPageIndex = target;
             panel.tourTextPane.setText(
             unscramble("")+(panel.tourPageIndex+1)+unscramble("")+panel.tourPages.length+unscramble("")+
             panel.tourPages[panel.tourPageIndex][0] );
@@ -38,8 +54,10 @@
 
              panel.tourWindow.pack();
         }
-        else
+        else if ( step > 0 )
         {
+            // moving forward from the last page ends the tour;
+            // moving back from the first page leaves it open
             panel.tourWindow.setVisible( false );
             panel.tourButtonPanel.setVisible( false );
             panel.frame.pack();
